The help-search screen always offers the customer-service entry: the cancel text is always visible, and tapping it always starts the customer-service screen once a handler is set. Some places that reuse this screen need to hide that entry, for example when customer service is unavailable. Today the only way is to reach into the view from outside, and a programmatic click would still open customer service. The binding should accept an on/off option for the entry that both hides the view and ignores its clicks. Left alone, it should behave exactly as it does now.

The binding attaches two `PositionClickListener` instances on the full-rebind pass. `clearTextClickListener` goes on `searchBar`, and `customerClickListener` goes on `cancelText`. In `onItemClick`, source id 2 starts `CustomerActivity` through `ActivityUtils.startActivity` whenever a handler is set. Nothing in the binding lets a caller switch that entry off. The listener is always attached, and `cancelText` keeps whatever visibility the layout gives it. A screen that must not offer customer service has no supported way to say so.

I want a boolean option on the binding that defaults to enabled, so the instance built in `DataBinderMapperImpl` behaves exactly as today until someone calls the setter. The option has to do two things. It sets the visibility of `cancelText`, and it gates source id 2 in `onItemClick`. Hiding the view alone is not enough, because `performClick` or an accessibility action can still reach the listener. Gating the click alone would leave a dead control on screen.

The binding already uses a dirty-flag scheme. Bit 0 is the toolbar, bit 1 is the handler, and bit 2 (value 4) is the full rebind, and `executeBindings` is where view state is pushed. I add bit 3 (value 8) for the option. The setter stores the value and sets the bit under the same lock that guards `mDirtyFlags`, then calls `requestRebind`. In `executeBindings` the visibility is applied when either 4 or 8 is set. Testing 8 alone would not work, because `invalidateAll` overwrites the flags with 4 and would discard a pending 8. Testing 4 as well means a full rebind always reapplies the current value. I keep the listener attachment under its own `(dirtyFlags & 4)` test so it still happens only on the full pass.

I considered detaching the listener instead of gating it, by calling `setOnClickListener(null)` when disabled. But the listeners are deliberately attached once and call back into this object, as the comment above that block says. Putting the check in `onItemClick` matches how the handler is already treated: the field is read at tap time, so a change takes effect on the next tap without any reattachment. I also leave out `notifyPropertyChanged`. `setHandler` uses id 6, and there is no known id for a new property. The option is not observed by any layout expression, so a plain rebind request is enough.

The flag is read on the UI thread in `executeBindings` and `onItemClick`, and it may be written from elsewhere. So the getter is synchronized on the binding, like the flag updates, and both readers go through it. The initial `mDirtyFlags` value of -1 is replaced with 4 by `invalidateAll` in the constructor. The first pass therefore applies visibility in every case.

Two examples. A fresh binding that nobody configures runs its first pass with flags 4. Today that pass attaches the listeners and forwards to the toolbar. With the option it also sets `cancelText` to `View.VISIBLE`, and a tap with a handler set still starts `CustomerActivity`. If a caller then calls `setCustomerServiceEnabled(false)`, the flags become 8, and the next pass sets `cancelText` to `View.GONE` without touching the listeners. A click fired on `cancelText` afterwards reaches `onItemClick` with source id 2. It finds the option off and does nothing, even though a handler is present. Source id 1, which clears the search text, is unaffected.

One side effect needs checking. Forcing `View.VISIBLE` on the enabled path overrides any visibility the layout XML sets on `cancelText`. The control is always tappable today, so the layout probably shows it, but I should confirm that before relying on it. The flag-layout comment at the field also needs the new bit documented, so the next reader does not reuse it.

A test should cover four things. A default binding leaves `cancelText` visible and still launches customer service on click. Disabling hides the view after `executePendingBindings` and makes `performClick` a no-op. Disabling and then calling `invalidateAll` before the pass still ends with the view hidden. Re-enabling restores both the visibility and the launch.

@@ -33,8 +33,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
-    // bit 0: toolbar changed, bit 1: handler changed, bit 2: full rebind
+    // bit 0: toolbar changed, bit 1: handler changed, bit 2: full rebind,
+    // bit 3: customer-service entry switched on or off
     public long mDirtyFlags = -1L;
+    // Whether cancelText is shown and leads to CustomerActivity; true keeps the default
+    // behaviour. Guarded by this, like mDirtyFlags.
+    private boolean customerServiceEnabled = true;
     public final LinearLayout rootLayout;
     public final RelativeLayout searchBar;
     public final TextView cancelText;
@@ -189,6 +193,11 @@
             this.searchBar.setOnClickListener(clearTextClickListener);
             this.cancelText.setOnClickListener(customerClickListener);
         }
+        // Visibility is reapplied on a full rebind as well, because invalidateAll replaces a
+        // pending bit 3 with 4.
+        if ((dirtyFlags & (4 | 8)) != 0) {
+            this.cancelText.setVisibility(isCustomerServiceEnabled() ? View.VISIBLE : View.GONE);
+        }
         // Forwarded on every pass, whatever the flags.
         this.includedToolbar.executePendingBindings();
     }
@@ -210,7 +219,9 @@
             }
             case 2: {
                 HelpSearchActivity.HelpSearchHandler handler = this.handler;
-                if (handler != null) {
+                // A disabled entry ignores clicks too, so performClick on the hidden view does
+                // nothing.
+                if (handler != null && isCustomerServiceEnabled()) {
                     // The handler only gates the call and is not passed to the started activity.
                     ActivityUtils.startActivity(CustomerActivity.class);
                 }
@@ -232,4 +243,21 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the customer-service entry. When disabled, cancelText is gone and taps on it
+     * no longer start CustomerActivity. Enabled by default.
+     */
+    public void setCustomerServiceEnabled(boolean enabled) {
+        synchronized(this) {
+            this.customerServiceEnabled = enabled;
+            // Bit 3 makes the next executeBindings reapply cancelText's visibility.
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isCustomerServiceEnabled() {
+        return this.customerServiceEnabled;
+    }
 }
